The date of birth field on the first step of the new-SIM form shows "1 Jan 2000" as its example but asks for the phone keyboard, which is meant for digits, so a user cannot comfortably type a month name. Let users choose their date of birth from a calendar, starting at the date already entered if it is usable, and put the choice into the field in the same form as the example. Dates in the future must not be selectable there. Typing must stay possible, with a keyboard that suits the example. Cancelling must leave the field alone.

The date of birth field contradicts itself. Its hint is "1 Jan 2000", a day, a short month name and a year, while `keyboardType` is `KeyboardType.Phone`. A phone keyboard is laid out for digits and a few symbols, so the month name in the example is awkward or impossible to enter on it. The comment above the field already admits the mismatch without resolving it.

Nothing on this screen compensates for that. `onValueChange` forwards every edit to `viewModel.onDateOfBirthChanged` without a local check, so a user who gives up on letters and types "14/08/1995" gets no guidance here. Whether the view model accepts that text still has to be checked, but the form promises one format and makes another one easier to type. On a form where Continue depends on valid data, this is a poor place for a guess.

Changing the keyboard to `KeyboardType.Text` is the smallest repair, and I want it, because it makes the hint something a user can follow. It still leaves the user to reproduce the spacing and the month abbreviation by hand. A calendar removes that work, because the screen writes the text itself.

I could instead make the whole field open the calendar, by laying a clickable box over `CustomTextField`. That would sit on top of the clear control that `showClearAll = true` asks for, and it would take typing away from people who prefer it. I therefore keep the field editable and put a "Choose from calendar" link directly below it. The link uses `CustomTextNew` and `customClickable`, the same pieces as the top bar of this form.

For the calendar itself I use the platform `DatePickerDialog`. It brings year selection, the OK and Cancel buttons and accessibility support, none of which I want to rebuild in Compose for one field. It is an Android dialog and not a composable, so it needs a `DisposableEffect` that shows it on entry and dismisses it on disposal. The dismiss listener is cleared before the dismissal in `onDispose`, so that tearing down the screen is not mistaken for the user closing the calendar.

That distinction matters on rotation. The open flag lives in `rememberSaveable`, so it should survive activity recreation and the calendar should come back. If disposal reported a dismissal, the flag could be reset on the way out. A day highlighted but not yet confirmed is lost in that case, because the new dialog starts again from the text in the field. I accept that, since nothing the user confirmed goes missing.

The starting date takes some care. `pickerStartDate` parses the current text with the pattern "d MMM yyyy" and falls back to 1 January 2000, the hint's own date, when the text is not usable. The format is strict, so "31 Feb 2000" is rejected and does not roll over into March. The parser also has to consume the whole text, because `SimpleDateFormat` otherwise ignores whatever follows a valid date.

Two readable dates are still unsuitable as a start. One is a date after today, which lies beyond the calendar's upper bound. The other is a two-digit year: with this pattern "1 Jan 90" means the year 90, not 1990. I treat any year before 1900 as unusable and give the calendar the same lower bound, so the starting date always falls inside the selectable range. Only the calendar is bounded, and typed text goes to the view model as freely as it does now.

Locale is the other trap. The month must come out as "Jan" whatever the device language, because that is what the hint shows, so the format is fixed to `Locale.ENGLISH`. I also build dates with `GregorianCalendar` directly, because `Calendar.getInstance()` can return a different calendar system in some locales, and its year would not match the one `DatePickerDialog` works with.

As a first example, take a field that holds "14 Aug 1995". Today the user can only edit those characters, with a phone keyboard on screen. With the calendar, the dialog opens on 14 August 1995. If the user then confirms 5 March 1988, the listener receives year 1988, month 2 and day 5, because platform months count from zero, and `onDateOfBirthChanged` receives "5 Mar 1988".

As a second example, take "14/08/1995". It reaches the view model today and will still reach it when typed. When the calendar opens, the slash does not match the space the pattern expects, so parsing fails and the dialog starts at 1 January 2000. Cancelling leaves "14/08/1995" in place, since only the date-set listener writes anything, while confirming replaces it with text in the hint's form.

Focus needs handling too. If the date field or another field has focus when the link is tapped, the keyboard could stay up behind the dialog. The link's callback therefore calls `focusManager.clearFocus()` before it sets the flag. The comment on `focusManager` says that the back icon uses it, so it has to mention the calendar link as well. The comment at the top of the file should also say that a date can be picked as well as typed.

I move the field and its link into a small private composable that takes the text and two callbacks, so the long form body does not grow further. The field keeps its title, sizes, content description and test tag there, so UI tests that look it up by "signupfeilddateofbirth" should still find it. The written form rests on the hint, so the one thing to confirm outside this screen is that the view model's check accepts "5 Mar 1988". I expect it does, because that is the format the form asks for.

Tests should pin down the behaviour through the screen. Confirming a day puts text like "5 Mar 1988" into the field, also on a device set to another language, and Cancel leaves the text untouched. The calendar opens on an entered "14 Aug 1995", and on 1 January 2000 for empty text, "31 Feb 2000", "1 Jan 90" or a future date. Days after today are not selectable. A rotation with the calendar open shows it again, and closing it after that keeps it closed.

@@ -3,11 +3,13 @@
  * a CNIC, and gates the Continue button on the view model's validity flag. GetNewSimStep1Route
  * passes its arguments straight to GetNewSimStep1Screen. The screen reads the current values from
  * GetNewSimViewModel and hands plain values to GetNewSimStep1InfoContent. Each edit goes back to
- * the view model, so every field shows whatever the view model holds. Back and Continue only
- * invoke the caller's callbacks, so navigation stays outside this code.
+ * the view model, so every field shows whatever the view model holds. The date of birth can be
+ * typed or picked from a calendar, and both ways end in the same view model call. Back and
+ * Continue only invoke the caller's callbacks, so navigation stays outside this code.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.welcome.newsim
 
+import android.app.DatePickerDialog
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,13 +21,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,6 +57,18 @@
 import patterns.AmountInputPatterns
 import dimens.scaledDp
 import dimens.scaledSp
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+
+// The hint and the pattern describe the same form, so a picked date looks like the example.
+private const val DATE_OF_BIRTH_HINT = "1 Jan 2000"
+private const val DATE_OF_BIRTH_PATTERN = "d MMM yyyy"
+
+// First year the calendar offers. Typed dates are not limited by it.
+private const val EARLIEST_BIRTH_YEAR = 1900
 
 /**
  * Adds nothing of its own: it renames the continue callback, and onBack defaults to a no-op when
@@ -107,8 +126,17 @@
     onContinueClicked: () -> Unit,
 ) {
     val isFocused = remember { mutableStateOf(false) }
-    // Used by the back icon to drop keyboard focus before leaving the screen.
+    // Used by the back icon and the calendar link to drop keyboard focus before moving on.
     val focusManager = LocalFocusManager.current
+    // Saveable, so a rotation while the calendar is open brings it back instead of closing it.
+    var isCalendarOpen by rememberSaveable { mutableStateOf(false) }
+    if (isCalendarOpen) {
+        DateOfBirthCalendar(
+            enteredDate = mDateOfBirth,
+            onDatePicked = { viewModel.onDateOfBirthChanged(it) },
+            onDismiss = { isCalendarOpen = false },
+        )
+    }
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
@@ -181,27 +209,17 @@
             )
             Spacer(modifier = Modifier.height(20.scaledDp))
             // Every edit is forwarded without a local check, so any validation of the date lies
-            // with the view model. The phone keyboard is requested even though the hint mixes
-            // letters and digits.
-            CustomTextField(
-                modifier = Modifier.fillMaxWidth(),
-                textValue = mDateOfBirth,
-                onValueChange = {
+            // with the view model.
+            DateOfBirthField(
+                dateOfBirth = mDateOfBirth,
+                onDateOfBirthChanged = {
                     viewModel.onDateOfBirthChanged(it)
                 },
-                title = stringResource(id = R.string.date_of_birthday),
-                hint = "1 Jan 2000",
-                fontWeight = FontWeight.Bold,
-                hintFontWeight = FontWeight.Normal,
-                fontSize = 22.scaledSp,
-                textColor = inputTextColor,
-                keyboardType = KeyboardType.Phone,
-                imeActionType = ImeAction.Done,
-                singleLine = false,
-                showClearAll = true,
-                contentDescription = "signuptextdateofbirth",
-                testTag = "signupfeilddateofbirth",
-                backgroundColor = Color.White,
+                onOpenCalendar = {
+                    // Focus is cleared first, so the keyboard does not stay up behind the calendar.
+                    focusManager.clearFocus()
+                    isCalendarOpen = true
+                },
             )
             Spacer(modifier = Modifier.height(20.scaledDp))
             // Uses the TextFieldValue variant so the view model receives and returns selection as
@@ -258,3 +276,113 @@
 
     }
 }
+
+/**
+ * The date of birth as editable text, with a link below it that asks for the calendar. The link
+ * is separate from the field, so typing and the field's clear control keep working.
+ */
+@Composable
+private fun DateOfBirthField(
+    dateOfBirth: String,
+    onDateOfBirthChanged: (String) -> Unit,
+    onOpenCalendar: () -> Unit,
+) {
+    Column(
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        CustomTextField(
+            modifier = Modifier.fillMaxWidth(),
+            textValue = dateOfBirth,
+            onValueChange = {
+                onDateOfBirthChanged(it)
+            },
+            title = stringResource(id = R.string.date_of_birthday),
+            hint = DATE_OF_BIRTH_HINT,
+            fontWeight = FontWeight.Bold,
+            hintFontWeight = FontWeight.Normal,
+            fontSize = 22.scaledSp,
+            textColor = inputTextColor,
+            // The hint contains a month name, so letters have to be within reach.
+            keyboardType = KeyboardType.Text,
+            imeActionType = ImeAction.Done,
+            singleLine = false,
+            showClearAll = true,
+            contentDescription = "signuptextdateofbirth",
+            testTag = "signupfeilddateofbirth",
+            backgroundColor = Color.White,
+        )
+        CustomTextNew(
+            text = "Choose from calendar",
+            // The padding comes after the click handler, so it belongs to the touch area.
+            modifier = Modifier
+                .customClickable {
+                    onOpenCalendar()
+                }
+                .padding(vertical = 10.scaledDp),
+            fontSize = 16.scaledSp,
+            contentDescription = "signupbuttondateofbirthcalendar"
+        )
+    }
+}
+
+/**
+ * Shows the platform date picker for as long as it is part of the composition. onDatePicked runs
+ * only when the user confirms a day; onDismiss runs whenever the user closes the picker.
+ */
+@Composable
+private fun DateOfBirthCalendar(
+    enteredDate: String,
+    onDatePicked: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    val currentOnDatePicked by rememberUpdatedState(onDatePicked)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    DisposableEffect(context) {
+        val today = GregorianCalendar()
+        val startDate = pickerStartDate(enteredDate, today)
+        val dialog = DatePickerDialog(
+            context,
+            { _, year, month, dayOfMonth ->
+                currentOnDatePicked(formatDateOfBirth(year, month, dayOfMonth))
+            },
+            startDate.get(Calendar.YEAR),
+            startDate.get(Calendar.MONTH),
+            startDate.get(Calendar.DAY_OF_MONTH),
+        )
+        dialog.datePicker.minDate =
+            GregorianCalendar(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1).timeInMillis
+        dialog.datePicker.maxDate = today.timeInMillis
+        dialog.setOnDismissListener { currentOnDismiss() }
+        dialog.show()
+        onDispose {
+            // Leaving the composition is not the user closing the picker, so it is not reported.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
+/** The entered date if the calendar can show it, otherwise the date used in the hint. */
+private fun pickerStartDate(enteredDate: String, today: Calendar): Calendar =
+    parseDateOfBirth(enteredDate)
+        ?.takeIf { it.get(Calendar.YEAR) >= EARLIEST_BIRTH_YEAR && !it.after(today) }
+        ?: GregorianCalendar(2000, Calendar.JANUARY, 1)
+
+/** Returns null unless the whole text is a real date in the form of the hint. */
+private fun parseDateOfBirth(text: String): Calendar? {
+    val trimmed = text.trim()
+    val position = ParsePosition(0)
+    val date = dateOfBirthFormat().parse(trimmed, position) ?: return null
+    if (position.index != trimmed.length) return null
+    return GregorianCalendar().apply { time = date }
+}
+
+/** month counts from zero, as both the platform picker and Calendar do. */
+private fun formatDateOfBirth(year: Int, month: Int, dayOfMonth: Int): String =
+    dateOfBirthFormat().format(GregorianCalendar(year, month, dayOfMonth).time)
+
+// English month names on every device, because the hint is in English too.
+private fun dateOfBirthFormat() =
+    SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.ENGLISH).apply { isLenient = false }
